Binding the OTP dialog fails confusingly when a view in the layout has the wrong class. If, say, btn_close becomes a plain Button, bind throws a bare ClassCastException that never says which ID is at fault. A missing ID, by contrast, gets a clear message naming it. A wrong root view is only detected after all nine child lookups, so it can be misreported as a missing child.

Wanted: a wrong-class child fails with a message naming its ID and both classes, and a wrong root is reported as such before any child lookup. Missing IDs keep today's message.

Today bind fetches each child with a typed findViewById, such as rootView.<MaterialButton>findViewById(R.id.btn_close), and passes the result through require. require checks only for null, and it is generic, so no class check happens inside it. The cast to the declared type happens at the assignment in bind, after require returns. The method's own comment says so: a view of the wrong class throws ClassCastException at the assignment instead. That exception comes from the runtime. It typically names the two classes but not the ID, and nine lookups share the same line shape, so the message does not say which one failed.

The root has the same gap in a worse place. bind casts rootView to LinearLayout only when it builds the binding, after every child lookup has run. If someone hands bind a view that is not the dialog's root, one of two things happens. If a child is missing under that view, the error says "Missing required view with ID: layout_container", which points at the layout when the real mistake is the argument. If all children are found, the bare cast fails at the end.

The class promises to fail fast and name the ID. That promise is kept for missing views and broken for mistyped ones. So this is a bug in the existing checks, not a new feature. The fix is to make require check the class as well as null, and to check the root before any lookup.

One option the code suggests is to keep the typed findViewById calls and wrap each assignment in a try/catch that rethrows with the ID. That would mean nine try blocks, or one block that has to work out which assignment failed. A cleaner way is to hand require the lookup itself. require takes the root, the resource ID, the expected Class and the ID name. It does an untyped findViewById, throws the existing NullPointerException with the unchanged text when the result is null, checks type.isInstance, and returns type.cast(view). The cast then happens inside require, where the ID name is known, and no unchecked cast is left at the call site. Each line in bind stays one call in the same field order, so it is still easy to compare against the layout.

For the wrong class I keep ClassCastException as the exception type. Anything that catches it today still catches it; only the message gains the ID, the expected class and the found class. A missing view still throws NullPointerException with exactly "Missing required view with ID: " plus the name, so that text is unchanged.

The root check goes at the top of bind as an instanceof test. It throws a ClassCastException naming the class it got and LinearLayout. After that check, the final (LinearLayout) rootView cast cannot fail. I keep the cast, because the constructor needs the LinearLayout type and instanceof alone does not narrow the variable in this Java style. Moving the check to the front changes one case: a non-LinearLayout root that also lacks a child or holds a mistyped one now reports the root, not the child. That is the more accurate report, and it is the only order change. For children, the first missing or mistyped ID in field order still stops binding.

Examples. Suppose btn_close is a plain android.widget.Button. Today layout_container and tv_title bind, then the assignment to MaterialButton throws a runtime ClassCastException with no ID. After the change, require throws "Wrong type for view with ID: btn_close (expected com.google.android.material.button.MaterialButton, found android.widget.Button)". Suppose instead tv_timer is missing. Both before and after, the first six lookups succeed and the error is "Missing required view with ID: tv_timer". Subclasses still pass: a Chronometer under tv_timer is a TextView, so isInstance accepts it as before.

The dialog inflates the binding with inflate(inflater, container, false) and then reads fields such as tvTimer, etEnterOtp, llVerifyOtp and root. None of those signatures change, because only the private require and the body of bind are touched. The public fields and constructor stay as they are. The file header comment and the comments in bind and on require describe the old behaviour, so they need to say that wrong-class views are now reported by ID and that the root is checked first.

A test should pin down four things. A layout with a mistyped child throws ClassCastException whose message contains that ID. A missing child still gives exactly the old NullPointerException text. A non-LinearLayout root is rejected before any child message appears. A correct layout binds all ten references to the same view instances findViewById returns.

@@ -1,8 +1,9 @@
 /*
- * Binds the OTP dialog's views and fails fast when the layout lacks any of them. The one-argument
- * inflate delegates to the three-argument one with no parent, and that one inflates, attaches on
- * request and hands the root to bind. bind looks up each of nine children by ID and passes each
- * through require, which turns a null lookup into an exception naming the ID. The private
+ * Binds the OTP dialog's views and fails fast when the layout lacks any of them or holds one of
+ * the wrong class. The one-argument inflate delegates to the three-argument one with no parent,
+ * and that one inflates, attaches on request and hands the root to bind. bind first checks that
+ * the root is a LinearLayout, then looks up each of nine children by ID through require, which
+ * turns a null lookup or a view of the wrong class into an exception naming the ID. The private
  * constructor then only stores the ten references.
  */
 package databinding;
@@ -88,21 +89,26 @@
 
     @NonNull
     public static OtpDialogBinding bind(@NonNull View rootView) {
-        // Lookups run in field order and stop at the first missing ID. If tv_timer were absent,
-        // the earlier six would succeed and require would throw "Missing required view with ID:
-        // tv_timer". A view of the wrong class throws ClassCastException at the assignment
-        // instead.
-        LinearLayout layoutContainer = require(rootView.<LinearLayout>findViewById(R.id.layout_container), "layout_container");
-        TextView tvTitle = require(rootView.<TextView>findViewById(R.id.tv_title), "tv_title");
-        MaterialButton btnClose = require(rootView.<MaterialButton>findViewById(R.id.btn_close), "btn_close");
-        TextView tvOtpMessage = require(rootView.<TextView>findViewById(R.id.tv_otp_message), "tv_otp_message");
-        EditText etEnterOtp = require(rootView.<EditText>findViewById(R.id.et_enter_otp), "et_enter_otp");
-        TextView tvErrorInfo = require(rootView.<TextView>findViewById(R.id.tv_error_info), "tv_error_info");
-        TextView tvTimer = require(rootView.<TextView>findViewById(R.id.tv_timer), "tv_timer");
-        TextView tvResendOtp = require(rootView.<TextView>findViewById(R.id.tv_resend_otp), "tv_resend_otp");
-        MaterialButton llVerifyOtp = require(rootView.<MaterialButton>findViewById(R.id.ll_verify_otp), "ll_verify_otp");
-        // The root is cast rather than looked up, so bind requires the passed view itself to be a
-        // LinearLayout.
+        // The root is checked before any lookup, so a view that is not the dialog's LinearLayout
+        // is reported as such instead of as a missing child ID.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view (expected "
+                    + LinearLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+        }
+        // Lookups run in field order and stop at the first missing or mistyped ID. If tv_timer
+        // were absent, the earlier six would succeed and require would throw "Missing required
+        // view with ID: tv_timer". If it were a view of the wrong class, require would throw a
+        // ClassCastException naming tv_timer and both classes.
+        LinearLayout layoutContainer = require(rootView, R.id.layout_container, LinearLayout.class, "layout_container");
+        TextView tvTitle = require(rootView, R.id.tv_title, TextView.class, "tv_title");
+        MaterialButton btnClose = require(rootView, R.id.btn_close, MaterialButton.class, "btn_close");
+        TextView tvOtpMessage = require(rootView, R.id.tv_otp_message, TextView.class, "tv_otp_message");
+        EditText etEnterOtp = require(rootView, R.id.et_enter_otp, EditText.class, "et_enter_otp");
+        TextView tvErrorInfo = require(rootView, R.id.tv_error_info, TextView.class, "tv_error_info");
+        TextView tvTimer = require(rootView, R.id.tv_timer, TextView.class, "tv_timer");
+        TextView tvResendOtp = require(rootView, R.id.tv_resend_otp, TextView.class, "tv_resend_otp");
+        MaterialButton llVerifyOtp = require(rootView, R.id.ll_verify_otp, MaterialButton.class, "ll_verify_otp");
+        // The root is cast rather than looked up; the check above guarantees the cast succeeds.
         return new OtpDialogBinding((LinearLayout) rootView,
                 layoutContainer,
                 tvTitle,
@@ -116,13 +122,20 @@
     }
 
     /**
-     * Returns the view unchanged when it is present; idName is used only in the message, so it
-     * should match the ID that was searched.
+     * Looks up id under rootView and returns it as type. idName is used only in the messages, so
+     * it should match the ID that is searched. A missing view throws NullPointerException and a
+     * view of another class throws ClassCastException, both naming the ID.
      */
-    private static <T extends View> T require(@Nullable T view, String idName) {
+    private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type,
+            String idName) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + idName);
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + idName + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
     }
 }
